On the station details screen, a quick double tap on something that leaves the screen is acted on twice. A doubled back request exits twice, so the user can lose the screen underneath as well. A doubled tap on route building, another map object, point selection or the external link asks for the same destination twice.

Please make a fast repeat of the same navigation request count once. A request for a different destination must still go through immediately, and repeating a request after about half a second must work. Favourite changes, dialogs and sheet expansion should behave as they do now.

`handleLabel` is where labels from the store turn into actions. Each navigation branch is unconditional today: `Label.Back` calls `router.exit()`, and `Label.RequestBuildRoute`, `Label.RequestMapObjectDetails`, `Label.RequestChoosePoint` and the label that carries a `url` each push a UI label into `labelSubject`. Nothing in these branches remembers what was handled a moment earlier, so two identical labels always produce two identical actions.

That matters because closing or covering a screen is not instantaneous. Between the first tap and the moment the view stops accepting touches, a second tap can still land and probably produces a second label. For back, the second `router.exit()` is the worst case, since it may leave whatever lies beneath the station details. For the other four, the receiver of `labelSubject` is asked to open the same thing again, which probably stacks a duplicate screen or launches the link twice.

Two `Label.RequestMapObjectDetails` labels with id 7, arriving 200 ms apart, show the difference. At present `labelSubject` receives `RequestMapObjectDetails(7)` twice. With the new check the first one is accepted and the second is dropped, because it has the same label class, the same argument, and only 200 ms have passed against a window of 500 ms. If the second label carries id 8 instead, the arguments differ, and it goes through at once.

The decision belongs in `handleLabel` rather than in the view's click listeners. All five navigation actions meet here, and this is the last point where I still know both which label it is and what it carries. Throttling the whole label flow would be shorter, but it would treat every label alike, and some of them must never be dropped. A favourite change is the clearest example: switching it on and quickly off again is two real requests, and losing the second would leave the wrong value. So the check is applied branch by branch, and the branches for `Label.RequestUpdateIsFavorite`, `Label.ShowDialog` and `Label.ExpandBottomSheet` do not consult it.

I also don't want to block every navigation for half a second after any other. Someone who taps the link and then immediately presses back has asked for two different things, and both should happen. The check therefore compares the target, which is the label's class paired with its argument. The class alone would merge two different map objects, and the argument alone would confuse `Label.Back` with `Label.RequestBuildRoute`, since neither passes one. I build the pair myself instead of comparing the labels directly, so the result does not depend on whether the label classes define value equality. The arguments still need it: `id` and `url` are probably simple values, but the type of `routePoint` has to be checked. If it compares by identity, a repeated point request would simply pass as it does today, which is a missed repeat and not a lost action.

The window is measured from the last accepted label, not from the last one seen. If dropped labels also moved the time forward, someone tapping steadily every 200 ms would never get through again. With the chosen rule, identical taps at 0, 200, 400 and 600 ms give an action at 0 and another at 600. The comparison is strict, so a repeat exactly 500 ms after the accepted one counts as a new request.

Half a second is a compromise. It is long enough to cover an ordinary double tap and short enough that a user who returns to the screen and deliberately chooses the same thing again will rarely notice it. I keep it as a named constant, `REPEAT_WINDOW_NANOS`, so the choice is explained in one place and easy to adjust.

For the clock I use `System.nanoTime()`, because it is monotonic. With wall-clock time, a correction backwards would make the elapsed time negative, and a genuine later request could be treated as a repeat for as long as the correction lasts. Subtracting two `nanoTime` readings is the intended way to use it. The first label needs no special time value either, because `lastTarget` starts as null and no target equals null.

Only the most recent accepted target is remembered. That means the sequence A, B, A inside one window acts on A twice. I accept this: a double tap gives two identical labels in a row, and keeping a time per target would add a map and a cleanup question for a sequence that hardly occurs by accident.

The small filter class keeps the rule separate from the branches and takes its clock as a function. This makes it testable without sleeping, and it leaves the binder's constructor alone. That matters because the generated factory builds `StationDetailsBinder` from the router, the message service, the store and the dispatchers provider, and a fifth parameter would break that call. The filter holds plain mutable state without locking. Labels are probably delivered on the main thread, since they drive the router and the view, but that assumption still has to be checked in the base class, so I state it in the filter's comment.

Two existing comments need to follow the behaviour. The one at the top of the source explains how labels travel and should mention that navigation passes through a filter. The one on `handleLabel` lists what happens to each kind of label and would otherwise suggest that every listed label is always acted on.

Tests should drive the filter with a hand-set clock. They should pin that the first label is accepted, that the same label and argument are refused at 499 ms and accepted at 500 ms, that a different argument or a different label class is accepted immediately, and that a refused label does not extend the window. At the binder level, one test should confirm that two quick back labels lead to a single `router.exit()`, and another that two quick favourite labels both reach `labelSubject`.

@@ -3,7 +3,8 @@
  * pass through mapLatest and stateToModel into a view Model built on the default dispatcher, while
  * view events go straight to the store as intents. Store labels reach handleLabel, which either
  * acts here through the router or the message service, or re-emits them as UI labels on
- * labelSubject. The router is the one qualified for StationDetailsFragment, so exit leaves that
+ * labelSubject. Labels that navigate away pass through navigationFilter first, so that a double tap
+ * navigates once. The router is the one qualified for StationDetailsFragment, so exit leaves that
  * fragment's navigation.
  */
 package ru.renremex.gorodpay.features.map.presentation.mapobjectdetails.stationdetails
@@ -57,11 +58,16 @@
     /**
      * Back and ShowDialog are handled here; the other listed labels become UiLabels, and any label
      * not listed is ignored.
+     *
+     * Labels that navigate away from the station are dropped when they quickly repeat the previous
+     * one. Favorite changes, dialogs and sheet expansion are never dropped.
      */
     override fun handleLabel(label: Label) {
         when (label) {
             is Label.Back -> {
-                router.exit()
+                if (navigationFilter.accepts(label)) {
+                    router.exit()
+                }
             }
 
             is Label.ShowDialog -> {
@@ -69,11 +75,15 @@
             }
 
             is Label.RequestBuildRoute -> {
-                labelSubject.onNext(StationDetailsView.UiLabel.RequestBuildRoute)
+                if (navigationFilter.accepts(label)) {
+                    labelSubject.onNext(StationDetailsView.UiLabel.RequestBuildRoute)
+                }
             }
 
             is Label.RequestMapObjectDetails -> {
-                labelSubject.onNext(StationDetailsView.UiLabel.RequestMapObjectDetails(label.id))
+                if (navigationFilter.accepts(label, label.id)) {
+                    labelSubject.onNext(StationDetailsView.UiLabel.RequestMapObjectDetails(label.id))
+                }
             }
 
             is Label.RequestUpdateIsFavorite -> {
@@ -86,7 +96,9 @@
             }
 
             is Label.RequestChoosePoint -> {
-                labelSubject.onNext(StationDetailsView.UiLabel.RequestChoosePoint(label.routePoint))
+                if (navigationFilter.accepts(label, label.routePoint)) {
+                    labelSubject.onNext(StationDetailsView.UiLabel.RequestChoosePoint(label.routePoint))
+                }
             }
 
             is Label.ExpandBottomSheet -> {
@@ -94,7 +106,9 @@
             }
 
             is Label.OpenYandexGo -> {
-                labelSubject.onNext(StationDetailsView.UiLabel.OpenYandexGo(label.url))
+                if (navigationFilter.accepts(label, label.url)) {
+                    labelSubject.onNext(StationDetailsView.UiLabel.OpenYandexGo(label.url))
+                }
             }
             else -> {
 
@@ -127,4 +141,45 @@
             )
         }
     }
+
+    /**
+     * Consulted by handleLabel before it acts on a label that navigates away.
+     */
+    private val navigationFilter = NavigationFilter(REPEAT_WINDOW_NANOS) { System.nanoTime() }
+
+    /**
+     * Recognises a navigation label that only repeats the last accepted one, as a double tap does.
+     * Holds unsynchronized state, so all labels must come from the same thread.
+     */
+    internal class NavigationFilter(
+        private val windowNanos: Long,
+        private val currentNanos: () -> Long
+    ) {
+
+        private var lastTarget: Pair<Any, Any?>? = null
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns false if a label of the same class with an equal argument was accepted less than
+         * windowNanos ago. A refused label does not extend the window.
+         */
+        fun accepts(label: Label, argument: Any? = null): Boolean {
+            val target: Pair<Any, Any?> = label::class to argument
+            val now = currentNanos()
+            val isRepeat = target == lastTarget && now - lastAcceptedAt < windowNanos
+            if (!isRepeat) {
+                lastTarget = target
+                lastAcceptedAt = now
+            }
+            return !isRepeat
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Half a second: covers a double tap, yet lets a deliberate second request through.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
